The sign-in and Google linking tests check what a refused attempt reports, but not that it changes nothing else. Extend them so that a rejected e-mail code must not complete the sign-in or store a session, and a conflicting link must not report success or switch accounts.

After the rejected code, the e-mail test looks only at the error text. The onDone passed there sets done to false, and so does the onDone of the next call with the mailed code. If verifyCode reported "Wrong code." and still ran onDone, done would already be false before the correct code is tried, and a later check for false would pass anyway. The conflict case has a similar gap: it checks the pending provider, the pending token and loading, but not which account is signed in afterwards.

For the rejected code, I assert right after the error text that done is still true and that getToken() is null. Take the code "000000": if the rejection wrongly ran onDone, the present lines go on to the retry unnoticed, while the new assertTrue(done) fails at once. I could use a separate flag for each call instead, but done already carries the value that is needed, and the check belongs next to the rejection.

For the conflict, I record the token and cachedId before the second link() and compare them afterwards. I also require cachedEmail to be "other@example.com". If a conflict moved the session to the account that owns the Google sign-in, the present assertions could all still pass, whereas the new ones would fail. The fixed address also keeps the comparison meaningful if the token and id were somehow empty both times.

The message needs care, because states[1] is shared by both link() calls and keeps "Google linked." from the first. I therefore set it to null before the second call and then require that it is not that text. I do not require null afterwards, since the linker may reasonably put a conflict message there. The null token after a rejection relies on the account being cleared before the e-mail part, so a comment says so. All existing checks stay.

@@ -154,6 +154,11 @@
         val code = mutableStateOf("000000")
         coroutineScope { verifyCode(mutableStateOf("pilot@example.com"), code, this, busy, error, onDone = { done = false }) }
         assertEquals("Wrong code.", error.value)
+        // The rejected code must not run onDone: done is still true from the Google sign-in, and a
+        // call here would set it to false before the correct code is even tried.
+        assertTrue(done)
+        // Nor is a session stored: clearAccount above removed the Google one.
+        assertNull(AccountManager.getToken())
         // getValue throws NoSuchElementException if the stub never issued a code for this address.
         code.value = server.emailCodes.getValue("pilot@example.com")
         coroutineScope { verifyCode(mutableStateOf("pilot@example.com"), code, this, busy, error, onDone = { done = false }) }
@@ -245,12 +250,22 @@
             AccountManager.requestLoginCode("other@example.com")
             AccountManager.verifyEmailCode("other@example.com", server.emailCodes.getValue("other@example.com"))
             loading.value = true
+            // The message still holds the text of the first link, so it is emptied for this one.
+            states[1].value = null
+            val token = AccountManager.getToken()
+            val id = AccountManager.cachedId
             // The conflict leaves loading at true until the pending merge is confirmed or
             // cancelled.
             link()
             assertEquals(FieldError.Google, states[4].value)
             assertTrue((states[3].value as String).isNotEmpty())
             assertTrue(loading.value)
+            // The refused link reports no success, and the session stays with the second account
+            // instead of moving to the one that owns the Google sign-in.
+            assertFalse(states[1].value == "Google linked.")
+            assertEquals("other@example.com", AccountManager.cachedEmail.value)
+            assertEquals(token, AccountManager.getToken())
+            assertEquals(id, AccountManager.cachedId)
         } finally {
             System.clearProperty("stub.google.email")
         }
